After the overlay layer has been drawn once, the inherited path keeps the even-odd fill rule, so any later figure built on it can get holes where its contours overlap. Drawing the overlay should leave the path's fill rule as it was, with the overlay looking the same.

All phases share one inherited path, and the overlay phase ends by setting EVEN_ODD on it so that the small shapes come out as holes where they overlap the loop. Nothing puts the rule back after that last drawPath. Clearing the path does not help, because Path.reset() drops the contours and keeps the fill type. One overlay pass is therefore enough to change the rule for every later fill that uses this object.

A fresh Path starts as WINDING. Under the present lines it is EVEN_ODD after the first overlay pass and stays so. Take a later figure with two overlapping contours running in the same direction: a point inside both has a count of two, which WINDING fills and EVEN_ODD leaves empty. The same figure could thus look different before and after the first overlay. With the rule restored, the path reads WINDING again after the pass and that point stays filled. If the path arrives as EVEN_ODD, it also leaves as EVEN_ODD.

I prefer remembering the incoming value to writing WINDING outright, since the path is inherited and the base class may have chosen its own rule. Setting a rule at the start of each phase would protect only the phases in this class and would still hand a changed path to the base drawing. The overlay is what needs the special rule, so it should also undo it. The restore has to come after drawPath, otherwise the holes would be at risk.

The contours themselves still remain in the path afterwards, as they do today. If base code draws that leftover path without clearing it, it would now use the earlier rule; that is unlikely but worth checking. A test should compare getFillType() before and after an overlay pass for both starting rules, and confirm that the overlay's holes are unchanged. The comment saying the path stays EVEN_ODD becomes false, and the file header should mention the fill type next to the paint state.

@@ -5,8 +5,10 @@
  * is a fixed fraction of innerWidth (or half of it) offset from the centre or edges of strokeRect,
  * so the artwork scales with the view. All phases share the inherited path and paint objects,
  * clearing the path before each new figure and changing style, cap, shader and colour as they go.
- * Each phase therefore sees whatever paint state was left before it. onDraw runs the base drawing
- * and then drawStyled.
+ * Each phase therefore sees whatever paint state was left before it. The path's fill type must not
+ * leak in the same way: clearing the path keeps it, so the overlay layer, the only phase here that
+ * sets it, puts the earlier value back once it has drawn. onDraw runs the base drawing and then
+ * drawStyled.
  */
 package app.icons;
 
@@ -300,11 +302,14 @@
       com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.43F, strokeRect.top, path, strokeRect.right - innerWidth * 0.3F);
       PathHelper.lineToAndClose(innerWidth, 0.41F, strokeRect.top, path, strokeRect.right - innerWidth * 0.32F);
       // With EVEN_ODD, a point inside an even number of contours is left unfilled, so wherever the
-      // cross or the small shapes overlap the loop's area they come out as holes. Path.reset()
-      // keeps the fill type, and nothing in this class sets it back, so the shared path stays
-      // EVEN_ODD afterwards.
+      // cross or the small shapes overlap the loop's area they come out as holes.
+      final Path.FillType previousFillType = path.getFillType();
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
+
+      // Path.reset() keeps the fill type, so it is put back here; otherwise every later figure on
+      // the shared path would be filled with EVEN_ODD too.
+      path.setFillType(previousFillType);
    }
 
    @Override
